The interstitial listener proxy tells us almost nothing when a load goes wrong. A failure callback is logged as a bare "onFailedToReceiveInterstitial", so the error details the SDK passes are lost. A receive that carries no ad object is logged as a plain success. Callbacks that arrive after the wait has ended, or that match neither configured callback name, disappear without a trace. An exception is logged without saying which callback caused it. Each log line should say which callback fired and what it carried, so that a misconfigured provider or a timed-out load can be diagnosed from the log.

Every SDK callback on the proxy ends up in invoke. Under the providerAd lock it checks whether providerAd.interstitialListener is still set. It then compares method.getName() with the receive and failure names from the provider's interstitial callbacks. A match sets loadState to 1 or -1 and notifies. Anything else falls through and returns null. The only traces are two constant info lines and one warn line in the catch that prints the exception but not the callback that raised it.

Three gaps follow from this. The failure branch ignores args, and many ad SDKs pass an error code or error object there. That detail is exactly what is needed to tell "no fill" apart from a bad configuration. The receive branch takes args[0] and stores it in providerAd.ad without checking it. A null there still yields loadState 1 and a PendingAd, and the log reads like a clean success. The two silent fall-throughs, the late callback and the unmatched name, are the cases most likely to explain a load that never completes. A misspelled receive name in the provider's callback configuration would produce only silence.

I read the method name once into a local methodName before the try. The comparisons and every log line use it, and the catch can name the callback that failed. The comparisons behave exactly as before. For the failure callback I log Arrays.toString(args), which copes with a null args array and with primitives boxed by the proxy. It needs a java.util.Arrays import. For the receive callback I log the class name of the delivered object rather than its toString, which can be long or costly for SDK objects. If the object is null I add a warn, but I leave loadState, baseAd and ad exactly as they are today. This is only a diagnostic, not a behaviour change.

For the two fall-through cases I add else branches. The unmatched-name branch skips methods declared by Object. The proxy receives hashCode, equals and toString calls through the same handler, and logging each of them would bury the useful lines. It is also why I never concatenate proxy itself into a message, since that would re-enter invoke. The late-callback branch logs the name together with providerAd.loadState, so the log shows whether the wait ended in success, failure or something else. The comment above the null check says later callbacks "change nothing". That stays true for state, but I reword it to say they are only logged.

I considered passing the exception itself to a richer logging call. However, only AdLog.info and AdLog.warn with a single string are used here, and I keep to that. Adding the method name to the warn text is the cheap and clearly useful part. If args[0] throws because a receive callback arrived with no arguments, the warn now names that callback. The waiting side probably times out in that case, and the warn is the only clue.

Two examples. A failure callback called with an SDK ad object and the integer 3 today logs "onFailedToReceiveInterstitial". Afterwards it logs "onFailedToReceiveInterstitial: callback=" followed by the name and ", args=[<ad>, 3]". A receive callback that arrives after ProviderAd's wait has cleared interstitialListener today leaves no trace. Afterwards it logs "InterstitialListener ignoring late callback" with the name and ", loadState=" plus whatever value the field holds at that moment.

A test should drive the handler through a real Proxy with a stub ProviderAd. It should check that loadState and notifications are unchanged for the receive and failure names, including a receive with a null argument. It should check that an unknown name and a call after interstitialListener is cleared both return null and leave state untouched. It should check that hashCode on the proxy produces no "ignoring" line. Capturing AdLog output would then pin down the new message texts.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 final class InterstitialListener implements InvocationHandler {
     final ProviderAd providerAd;
@@ -23,12 +24,13 @@
     
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) {
+		String methodName = method.getName();
 		try {
 			synchronized (providerAd) {
                 // ProviderAd clears this field once its wait ends, so callbacks arriving later
-                // change nothing.
+                // change no state; they are only logged.
                 if (providerAd.interstitialListener != null) {
-                    if (method.getName().equals(providerAd.provider.getInterstitialCallbacks().getReceiveName())) {
+                    if (methodName.equals(providerAd.provider.getInterstitialCallbacks().getReceiveName())) {
                         AdHolder h = holder;
                         Object o = args[0];
                         // Same object as the outer lock, so this nested lock is reentrant and adds
@@ -39,21 +41,31 @@
                         	h.providerAd.ad = o;
                             h.providerAd.notifyAll();
                         }
-                        AdLog.info("onReceiveInterstitial");
+                        AdLog.info("onReceiveInterstitial: callback=" + methodName
+                                + ", ad=" + (o == null ? "null" : o.getClass().getName()));
+                        if (o == null) {
+                            AdLog.warn("InterstitialListener: " + methodName + " delivered a null ad object");
+                        }
                     } else if (
-                            method.getName().equals(providerAd.provider.getInterstitialCallbacks().getFailedToReceiveName())) {
+                            methodName.equals(providerAd.provider.getInterstitialCallbacks().getFailedToReceiveName())) {
                         AdHolder h = holder;
                         synchronized (h.providerAd) {
                         	h.providerAd.loadState = -1;
                             h.providerAd.notifyAll();
                         }
-                        AdLog.info("onFailedToReceiveInterstitial");
+                        AdLog.info("onFailedToReceiveInterstitial: callback=" + methodName
+                                + ", args=" + Arrays.toString(args));
+                    } else if (method.getDeclaringClass() != Object.class) {
+                        AdLog.info("InterstitialListener ignoring unmatched callback " + methodName);
                     }
+                } else if (method.getDeclaringClass() != Object.class) {
+                    AdLog.info("InterstitialListener ignoring late callback " + methodName
+                            + ", loadState=" + providerAd.loadState);
                 }
                     
             }
         } catch (Exception e) {
-            AdLog.warn("InterstitialListener invoke Exception: " + e);
+            AdLog.warn("InterstitialListener invoke Exception in " + methodName + ": " + e);
         }
     	return null;
 	}
